The OnePlus 3T wallpaper migration renames a tile by swapping the old entry name everywhere in the stored JSON text. This also corrupts earlier parts of the name, or other fields, that contain the same text. Only the name's matching ending should be renamed.

In updateOnePlus3TResourceEntryName, the tile's "name" is matched against the rename table with endsWith. The rename itself, though, is oldTileInfoStr.replace(oldResEntryName, newResEntryName), which runs over the whole serialized tile. The match only promises that the name ends with the key. The replace hits every occurrence of that text anywhere in the string. That includes occurrences earlier in the name and inside any other field value.

Take a name of "wallpaper_10_wallpaper_1". It ends with "wallpaper_1", so today the replace turns it into "wallpaper_190_wallpaper_19" and the first part is damaged. With the change, only the trailing key is swapped, giving "wallpaper_10_wallpaper_19". A plain "wallpaper_6" still becomes "wallpaper_1" either way. Because the table's targets overlap its keys, a stray replacement elsewhere in the string can also land on a different, valid resource name instead of simply failing. That makes the damage silent.

The JSON is already parsed into oldTileInfoJson to read "type" and "name", so I build the new name from the name itself. That is the prefix up to the matched key plus the mapped value. I put it back under "name" and use the object's toString() as the input to WallpaperTileInfo.deserialize. Fixing this with a smarter string replace, for example anchoring on the quote after the name, would still depend on key order and escaping in the raw text. Working on the parsed object avoids both. JSONObject.put declares JSONException. It should not throw for a string value, but I handle it the same way the parse failure above is handled: log with Logger.e and return, so the old preference stays untouched. The tile is still stored through setWallpaperTile, so the stored format does not change. The file header says the tile is "rewritten as text", which will no longer be true, so I reword it.

A test should cover a plain name such as "wallpaper_6", which should still come out as "wallpaper_1". It should also cover a name like "wallpaper_10_wallpaper_1", where only the ending changes. A name that matches no key should leave the preference as stored.

@@ -3,8 +3,8 @@
  * WALLPAPER_PREFERENCE_VERSION. MigrationManager.migrateWallpaperPreference calls onUpgrade. From
  * version 0, updateResourceEntryName runs, and for one device tag it renames the resource entry in
  * the saved tile JSON using a fixed old-to-new name table. The tile is read as a raw string and
- * its old package name corrected. It is then parsed to check its type and name, rewritten as text,
- * deserialized and saved back.
+ * its old package name corrected. It is then parsed to check its type and name; only the matching
+ * ending of the name is renamed in the parsed JSON, which is deserialized and saved back.
  */
 package net.ixlalor.h2launcher.migrate;
 
@@ -127,10 +127,19 @@
         for (Map.Entry<String, String> entry : sOnePlus3TWallpaperResEntryNameMap.entrySet()) {
             final String oldResEntryName = entry.getKey();
             if (resEntryName.endsWith(oldResEntryName)) {
-                final String newResEntryName = entry.getValue();
-                // Replaces every occurrence in the whole JSON string. For example, a name ending
-                // in wallpaper_6 ends in wallpaper_1 afterwards.
-                final String newTileInfoStr = oldTileInfoStr.replace(oldResEntryName, newResEntryName);
+                // Only the matching ending of the name is renamed; earlier parts of the name and
+                // other fields keep their text. For example, a name ending in wallpaper_6 ends in
+                // wallpaper_1 afterwards, and wallpaper_10_wallpaper_1 becomes
+                // wallpaper_10_wallpaper_19.
+                final String newResEntryName = resEntryName.substring(0,
+                        resEntryName.length() - oldResEntryName.length()) + entry.getValue();
+                final String newTileInfoStr;
+                try {
+                    newTileInfoStr = oldTileInfoJson.put("name", newResEntryName).toString();
+                } catch (JSONException e) {
+                    Logger.e(TAG, "cannot rename wallpaper tile res entry name, error=" + e);
+                    return;
+                }
                 final WallpaperTileInfo newTileInfo = WallpaperTileInfo.deserialize(context, newTileInfoStr);
                 // When the rewritten JSON cannot be deserialized, nothing is stored and the old
                 // tile string remains.
